Tapping a link in chat text that no custom click listener takes should never crash or open a pointless web screen. Today a null link throws, and any text that merely begins with "http", such as "httpd.conf" or a bare "https://", is sent to the web screen and reported as handled. Such links should be reported as not handled, while real web addresses keep opening.

`onLinkClick` declares its parameter as `String?`, and it hands that value to `onMessageLinkClick` unchanged. If `result` is still false afterwards, the fallback evaluates `link!!.lowercase(Locale.getDefault())`, so a null link ends in a `NullPointerException`. The signature promises to accept null and return a Boolean, and the comment above the return already gives false the meaning "neither path took the link". A null link fits that meaning exactly.

The second weakness is the prefix test. `startsWith("http")` already covers everything that `startsWith("https")` would match, so the whole condition asks only whether the text begins with those four letters. With no custom listener, "httpd.conf" passes, goes to `routeToWebActivity` and returns true. A bare "https://" does the same, although it contains no address to load. The caller is then told that the link was handled, when all the user probably gets is an empty or failing page.

I want the fallback to recognise a web link by its scheme and by having something after it. Lowercasing the link and splitting it at the first "://" gives both parts, and an empty default for a missing separator makes text without "://" fail the scheme comparison. Changing the prefixes to "http://" and "https://" would be shorter, but a bare "https://" would still pass. A full URL parser would judge far more than this fallback needs, and it might refuse untidy addresses that open today. The test is worth its own private function, because the condition then reads as a question about the link and the rule has a place to be documented.

A null link should still go to the custom listener first, because that listener may have its own use for the tap, and returning early would take that chance away. Only the fallback needs the null check. Letter case must stay irrelevant, so "HTTPS://Example.com/A" gives the scheme "https" and still opens, and the web screen receives the link in its original spelling, not the lowercased copy. One visible consequence is that "http:example.com", which has no "://", opens the web screen today and will return false. I accept that, since it is not a normally written web address. How the text view treats a false result still has to be checked, but "mailto:" links already produce one.

Tests should pin down the fallback with no custom listener set: null, "httpd.conf", "https://" and "https://" followed only by spaces return false without opening anything, while "http://example.com" and the mixed-case address return true and route the unchanged string. A further test should set a listener that returns true for a null link and expect true. With a listener that returns false, null should give false instead of an exception. The comments on the method and above the return need to state the narrower rule as well.

@@ -73,7 +73,9 @@
 
     /**
      * The app-wide conversation click listener gets the first chance. Only when that listener is
-     * absent or returns false does the link fall back to the web screen.
+     * absent or returns false does the link fall back to the web screen, and then only if it is
+     * a web link as isWebLink defines it. The listener may be given a null link; the web screen
+     * never is.
      */
     override fun onLinkClick(link: String?): Boolean {
         val textView = first as TextView
@@ -84,15 +86,24 @@
                 RongConfigCenter.conversationConfig().conversationClickListener
                     .onMessageLinkClick(textView.context, link, uiMessage.message)
         }
-        if (!result) {
-            val lowerCaseLink = link!!.lowercase(Locale.getDefault())
-            if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
-                RouteUtils.routeToWebActivity(textView.context, link)
-                result = true
-            }
+        if (!result && link != null && isWebLink(link)) {
+            RouteUtils.routeToWebActivity(textView.context, link)
+            result = true
         }
-        // False means neither path took the link. For example, a "mailto:" link with no custom
-        // listener set returns false.
+        // False means neither path took the link. For example, a null link, a "mailto:" link or
+        // a bare "https://" with no custom listener set returns false.
         return result
     }
+
+    /**
+     * True for an "http" or "https" link, in any letter case, that has an address after the
+     * "://". Text that merely begins with "http", such as "httpd.conf", is not a web link.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val lowerCaseLink = link.lowercase(Locale.getDefault())
+        // Both parts are empty when the link has no "://" at all.
+        val scheme = lowerCaseLink.substringBefore("://", "")
+        val address = lowerCaseLink.substringAfter("://", "")
+        return (scheme == "http" || scheme == "https") && address.isNotBlank()
+    }
 }
